The @PostConstruct listener in the Guice module packs two separate jobs into one `hear` method: walking a class hierarchy to collect and order the annotated methods, and calling them on each injected instance with error wrapping. This makes the method hard to read. The ordering rule (superclass methods first, stopping before Object) can only be exercised by building a whole injector. I want these two jobs separated so each reads on its own and the ordering can be checked directly against a plain class. Which methods run, their order, the accessibility handling and the failure exception must all stay exactly as they are.

Today `PostConstructListener.hear` does everything inline. It builds a list and walks from `type.getRawType()` up through `getSuperclass()` while the class is neither null nor `Object`. For every declared method carrying `@PostConstruct` it calls `setAccessible(true)` and inserts the method at index 0. Then it returns early if the list is empty. Otherwise it registers an `InjectionListener` whose lambda loops over the list, invokes each method and turns `IllegalAccessException` or `InvocationTargetException` into an `IllegalStateException`. That exception uses the unwrapped cause when there is one. It is all correct, but it nests three levels of loops and conditionals around two levels of lambda and try/catch in one method.

The awkward part is that the interesting rule is buried: insertion at the front while climbing the hierarchy is what makes superclass methods run first. To check that rule today, a test has to create an injector, bind a type, and watch side effects. There is no way to ask "what methods would run for this class, in what order" without Guice in the loop. The invocation half has the same problem in a smaller way: the error-unwrapping rule can only be reached through a real injection.

So I split `hear` along its natural seam. One static helper takes a raw class and returns the ordered, already-accessible list of `@PostConstruct` methods. Its loop, conditions and comments move unchanged from the current body. A second static helper takes an instance and that list and runs the methods, keeping the exact catch clause and message, "@PostConstruct " + method + " failed". What remains of `hear` is three steps: collect for `type.getRawType()`, return if empty, register a lambda that delegates to the invoker. Both helpers stay package-private and static inside the nested class, so a test in the same package can call them without Guice. Nothing outside the listener changes. The module is still created with `new ProjectModule()` next to the other modules, and the `bindListener(Matchers.any(), new PostConstructListener())` call is untouched.

I considered pulling the collection step into its own `TypeListener` wrapper or caching the result per raw type, but both change behaviour or add state the task does not ask for. Turning the lambda into a named `InjectionListener` class was another option. A static method is lighter, and the lambda stays a one-liner. I also leave the documented lack of ordering within a single class alone. Sorting by name would change which method runs first for existing types, and that is not a refactor.

Edge cases carry over because the code carries over. A type with no annotated methods still yields an empty list, and `hear` still returns before registering anything. Interfaces have a null superclass, and the `c != null` check still stops the walk. `Object` itself is still skipped. A private method still becomes accessible before it is stored, so `invoke` still succeeds. An `IllegalAccessException` has no cause, so the exception wraps `e` itself. An `InvocationTargetException` still reports the target's own exception. Throwing from the helper inside the lambda propagates exactly as throwing from the lambda body did.

Take an example. Class `A` declares `@PostConstruct void a()` and `B extends A` declares `@PostConstruct void b()`. Under the current lines the walk visits `B` first and the list becomes [b]. Then it visits `A`, inserting at the front, and the list becomes [a, b]. Under the new lines, calling the collection helper with `B.class` walks the same way and returns [a, b], and `hear` registers a listener that calls `a` then `b`. For a class `C` with no annotated methods, both versions produce an empty list and register nothing.

A second example covers failure. If `b()` throws `RuntimeException("boom")`, today `invoke` wraps it in `InvocationTargetException` and the lambda throws `IllegalStateException` with that `RuntimeException` as its cause. The new invoker has the identical catch, so the same exception type, message and cause come out, and creation of that `B` still aborts.

A test should call the collection helper directly. It should assert the [a, b] order for a two-level hierarchy and an empty list for an unannotated class, and check that a private annotated method comes back already accessible. A second test should call the invoker on an instance whose method throws, and assert `IllegalStateException` carrying the original exception as its cause.

@@ -99,9 +99,23 @@
 
         @Override
         public <I> void hear(final TypeLiteral<I> type, final TypeEncounter<I> encounter) {
+            final List<Method> methods = postConstructMethods(type.getRawType());
+            // Types without any @PostConstruct method get no injection listener at all.
+            if (methods.isEmpty()) {
+                return;
+            }
+            // Runs for each instance after Guice has injected it.
+            encounter.register((InjectionListener<I>) injectee -> invokeAll(injectee, methods));
+        }
+
+        /**
+         * Collects the @PostConstruct methods of the given class and its superclasses below Object,
+         * superclass methods first, each already made accessible.
+         */
+        static List<Method> postConstructMethods(final Class<?> rawType) {
             final List<Method> methods = new ArrayList<>();
             // Walks from the concrete class up through its superclasses, stopping before Object.
-            for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> c = rawType; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (final Method method : c.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(PostConstruct.class)) {
                         // Needed so that private and package-private @PostConstruct methods can be
@@ -114,24 +128,23 @@
                     }
                 }
             }
-            // Types without any @PostConstruct method get no injection listener at all.
-            if (methods.isEmpty()) {
-                return;
+            return methods;
+        }
+
+        /**
+         * Calls the given methods on the instance in list order.
+         */
+        static void invokeAll(final Object injectee, final List<Method> methods) {
+            for (final Method method : methods) {
+                try {
+                    method.invoke(injectee);
+                } catch (final IllegalAccessException | InvocationTargetException e) {
+                    // For an InvocationTargetException the cause is the method's own
+                    // exception, so that cause is reported instead of the wrapper. Throwing
+                    // here aborts the creation of that object.
+                    throw new IllegalStateException("@PostConstruct " + method + " failed", e.getCause() != null ? e.getCause() : e);
+                }
             }
-            // Runs for each instance after Guice has injected it, calling the collected methods in
-            // list order.
-            encounter.register((InjectionListener<I>) injectee -> {
-                for (final Method method : methods) {
-                    try {
-                        method.invoke(injectee);
-                    } catch (final IllegalAccessException | InvocationTargetException e) {
-                        // For an InvocationTargetException the cause is the method's own
-                        // exception, so that cause is reported instead of the wrapper. Throwing
-                        // here aborts the creation of that object.
-                        throw new IllegalStateException("@PostConstruct " + method + " failed", e.getCause() != null ? e.getCause() : e);
-                    }
-                }
-            });
         }
     }
 }
